A bidding notification can mean that an auction is about to end, that the buyer has been outbid, or that the buyer has won. Code that receives one can't tell these apart without copying raw notifyType strings, because the known values are private to the model. Please let callers ask a bidding notification which of the three events it reports, with a clear "none" answer for a missing or unrecognised type. The buttons shown and the places they lead must stay as they are, and must follow the same classification that callers see, so the two can't drift apart.

NotificationBidding already distinguishes three situations, but only for its own use. The strings buyerBidWon, buyerBidUpcomingEnded and buyerBiddingOutBid are private constants in the companion object, and only two members compare notifyType with them. Anything outside the class that holds a bidding notification has no supported way to ask which of the three it is looking at. It would have to repeat the string literal, and that copy would silently stop matching if the value here were ever corrected.

The need is realistic, because other code already singles this class out. BidContentFragment checks whether a notification is a NotificationBidding, and AucItemPageContainerPresenter casts a model to it. The class alone says only that the notice is about bidding. Being outbid while looking at a listing and having won that listing call for different reactions on screen, so the next question such code is likely to ask is which event arrived. I haven't checked what those two places do after the check, so I treat them as likely users and leave them alone.

The second weakness is inside the model. The actions getter has a when over the three constants to choose a title and an icon, and getActionDeepLinkRunnable has another when over the same constants to choose a destination. The header comment warns that these two must stay in step. If I exposed the event through a third comparison, that warning would have to cover three places, so the classification should happen once and everything should read its result.

I therefore want a public nested enum, BiddingEvent, with the entries UPCOMING_END, OUT_BID and WON_BID, and a read-only property biddingEvent on the notification that returns the matching entry or null. Each entry carries its notifyType string together with the title and icon of its button. The enum becomes the list of known kinds, the actions getter takes the resources from it, and the runnable is chosen by entry instead of by string.

The smallest alternative is to make the three constants public. Callers could then compare strings without copying literals, but each of them would still write its own when over an open-ended String, and the compiler could not point out a kind that was missed. It would also turn payload spelling into something the screens deal with. Three boolean properties, one per event, would avoid the strings, yet they would suggest that several could be true at once, when a single notifyType can only match one.

I return null for an unrecognised type and don't add an UNKNOWN entry. Both present members already answer null in that case, so null carries straight through: no event, no actions, no runnable. An UNKNOWN entry would need a title and an icon that make no sense, or nullable resource fields that every reader has to handle. With null, each of the three entries always has a button, and a caller can use a safe call or a null branch.

Take notifyType buyerBiddingOutBid. Under the present lines, actions returns a list of one Action with the auc_bid_notify_action_bid title and the auc_icon_bid icon, and getActionDeepLinkRunnable with actionIndex 0 returns an AucBidPanelDeepLinkRunnable for listingId. A caller who wants to know that this is an outbid notice has only the string. Under the new lines both results are the same, and biddingEvent is BiddingEvent.OUT_BID.

Now take a value that is not in the set, for example buyerBidWON with the wrong case. Today the first when falls to its else branch and actions is null, and the second when does the same for index 0. With the new lookup, no entry has that exact string, so biddingEvent is null, actions is null through the safe call, and the when in getActionDeepLinkRunnable reaches its null branch. The comparison has to remain exact and case-sensitive, which == on strings gives me.

A null or an empty notifyType needs no separate test any more. The present runnable code checks isNotEmpty before it compares, but an empty string equals none of the three values, so the lookup returns null for it as well. A null type can't equal a non-null entry string either. The actionIndex check does have to stay: each event offers exactly one button, so any index other than 0 must still return null, even for a known event. I put that check first as an early return, which leaves the when flat.

The when over biddingEvent has no else branch, on purpose. It names the three entries and null, so it is exhaustive, and because its value is returned, the compiler will reject it if somebody adds a fourth entry without deciding where its button leads. That turns the header's reminder into a build error. The title and icon can't be forgotten either, since they are constructor parameters of the enum. The header comment has to describe this arrangement, because its remark about shared constants stops being true.

The destinations stay in getActionDeepLinkRunnable and don't move into the enum. Building a runnable needs the activity and, for the bid panel, the listingId of this particular notification, so an entry would have to take both as arguments and know about fragments. Callers that only want to know the event would then receive a type with navigation attached. The resource ids are plain constants per event, so they fit on the entries. I mark them internal, because outside the module only the event itself matters.

The property must not disturb how the object is transported. biddingEvent has only a getter and no backing field, so it holds no state of its own, and it is worked out from notifyType whenever it is read. Nothing new has to be written to the Parcel. If the payload is mapped onto the fields by reflection, which is probable for a model with a no-argument constructor, there is no additional field for the mapper to find. It also stays correct if notifyType is set after construction.

The lookup walks at most three entries on every read, and values() allocates a small array each time. For something read when a notification is displayed or tapped that cost is irrelevant, so I don't build a map. I also prefer values() to the newer entries property, since I would have to check which Kotlin version the build uses before relying on that one. The two annotations on the resource parameters come from androidx.annotation, which already supplies Keep here.

A test should set each of the three strings and assert the matching entry, then assert null for null, for the empty string and for a value with altered case. For every known type it should also check that actions has exactly one element with the expected icon, and that the runnable for index 0 has the expected class: the bid panel one for the two bid events and the basic one for a won bid. Index 1 should give null for all of them. Together these pin the new answer and show that the buttons have not moved.

@@ -1,15 +1,18 @@
 /*
  * Models a bidding push notification for a listing: the payload's notifyType picks which single
  * action button is shown and where that button leads, while tapping the body opens the listing's
- * item page. The actions property and getActionDeepLinkRunnable must stay in step, since each
- * button index maps to a runnable through the same notifyType constants. Three extra strings
+ * item page. BiddingEvent lists the known notifyType values together with the button each one
+ * shows; actions, getActionDeepLinkRunnable and outside callers all classify a notification
+ * through biddingEvent, so a new kind of notice starts with a new entry there. Three extra strings
  * travel through a Parcel after the base fields, read and written in one fixed order.
  */
 package com.yahoo.mobile.client.android.ecauction.notification.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import com.yahoo.mobile.client.android.ecauction.core.R
 import com.yahoo.mobile.client.android.ecauction.fragments.AucCartListFragment
@@ -28,6 +31,13 @@
     var content: String? = null
     var listingId: String? = null
     var sellerScreenName: String? = null
+
+    /**
+     * What happened to the buyer's bid, or null when notifyType is missing or not a known bidding
+     * type. Derived from notifyType on each read, so it is not part of the Parcel.
+     */
+    val biddingEvent: BiddingEvent?
+        get() = BiddingEvent.fromNotifyType(notifyType)
 
     constructor() : super()
     /**
@@ -50,25 +60,11 @@
      * be tapped.
      */
     override val actions: List<NotificationModel.Action>?
-        get() = notifyType?.run {
-            return when (this) {
-                BUYER_BIDDING_UPCOMING_BID,
-                BUYER_BIDDING_OUT_BID -> {
-                    NotificationModel.Action().apply {
-                        title = resources.getString(R.string.auc_bid_notify_action_bid)
-                        icon = R.drawable.auc_icon_bid
-                    }.let { listOf(it) }
-                }
-
-                BUYER_BIDDING_WON_BID -> {
-                    NotificationModel.Action().apply {
-                        title = resources.getString(R.string.auc_bid_notify_action_checkout)
-                        icon = R.drawable.auc_icon_shoppingcart
-                    }.let { listOf(it) }
-                }
-
-                else -> null
-            }
+        get() = biddingEvent?.let { event ->
+            NotificationModel.Action().apply {
+                title = resources.getString(event.actionTitle)
+                icon = event.actionIcon
+            }.let { listOf(it) }
         }
     override val canNotifyUser: Boolean
         get() = ECNotificationManager.isNotificationEnabled(NotificationGroup.BIDDING.value)
@@ -93,21 +89,14 @@
      * unknown type, returns null.
      */
     override fun getActionDeepLinkRunnable(activity: FragmentActivity, actionIndex: Int): AucDeepLinkRunnable? {
-        return notifyType?.let {
-            if (it.isNotEmpty()) {
-                if (actionIndex == 0) {
-                    when (it) {
-                        BUYER_BIDDING_UPCOMING_BID,
-                        BUYER_BIDDING_OUT_BID -> AucBidPanelDeepLinkRunnable(activity, listingId, false)
-                        BUYER_BIDDING_WON_BID -> AucBasicDeepLinkRunnable(activity, AucCartListFragment.newInstance(), false)
-                        else -> null
-                    }
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+        if (actionIndex != 0) {
+            return null
+        }
+        return when (biddingEvent) {
+            BiddingEvent.UPCOMING_END,
+            BiddingEvent.OUT_BID -> AucBidPanelDeepLinkRunnable(activity, listingId, false)
+            BiddingEvent.WON_BID -> AucBasicDeepLinkRunnable(activity, AucCartListFragment.newInstance(), false)
+            null -> null
         }
     }
 
@@ -126,15 +115,30 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The bidding events a notification can report, each with the title and icon of its single
+     * action button.
+     */
+    enum class BiddingEvent(
+        private val notifyType: String,
+        @StringRes internal val actionTitle: Int,
+        @DrawableRes internal val actionIcon: Int
+    ) {
+        UPCOMING_END("buyerBidUpcomingEnded", R.string.auc_bid_notify_action_bid, R.drawable.auc_icon_bid),
+        OUT_BID("buyerBiddingOutBid", R.string.auc_bid_notify_action_bid, R.drawable.auc_icon_bid),
+        WON_BID("buyerBidWon", R.string.auc_bid_notify_action_checkout, R.drawable.auc_icon_shoppingcart);
+
+        companion object {
+            /**
+             * Matches by exact, case-sensitive string equality; a null, empty or unknown type has
+             * no event.
+             */
+            internal fun fromNotifyType(notifyType: String?): BiddingEvent? =
+                values().firstOrNull { it.notifyType == notifyType }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<NotificationBidding> {
-        /**
-         * These values are compared to notifyType by exact, case-sensitive string equality in both
-         * actions and getActionDeepLinkRunnable.
-         */
-        private const val BUYER_BIDDING_WON_BID = "buyerBidWon"
-        private const val BUYER_BIDDING_UPCOMING_BID = "buyerBidUpcomingEnded"
-        private const val BUYER_BIDDING_OUT_BID = "buyerBiddingOutBid"
-
         override fun createFromParcel(parcel: Parcel): NotificationBidding = NotificationBidding(parcel)
         override fun newArray(size: Int): Array<NotificationBidding?> = arrayOfNulls(size)
     }
